A deposit's details are read as if the server always sends every field. When an image is absent, the operation still tries to decode and scale empty text, although it clearly means to hand back no image. When a field comes as an explicit JSON null, the word "null" is taken as the transaction id, account name, status, date, amount or picture. Treat an explicit null exactly like a missing field: empty text, unknown amount, no image. A missing picture should leave only that picture out, so the rest of the deposit can still be viewed.

parseResponse reads everything with optString and builds the Deposit from the results. The two image sections check the text against null before calling BitmapUtils.scaleBase64Bitmap, and they have an else branch that sets the bitmap to null. So the intent is already written down: a deposit may lack a picture, and then the Deposit carries null for it. The trouble is that this branch never runs.

The comment beside the amount explains why. org.json's optString gives an empty string for a missing key, not null. The amount section takes that into account by also testing isEmpty, but the image sections do not. An absent frontBinImage therefore becomes an empty string, passes the null check and goes to the scaling helper as if it were a picture.

What the helper does with empty text still has to be checked. Decoding zero bytes probably yields no bitmap, and scaling that probably fails, in which case the Deposit is never constructed and the amount, status and date are lost along with the picture. Even if the helper copes and returns null, this method should not depend on that when it already has a branch for the case.

There is a second gap of the same family. If the server sends a key with an explicit JSON null, Android's optString does not give an empty string; it gives the four letters "null". No check in this method catches that. A null accountDisplayName ends up as an account called null, a null recognizedAmt is non-empty and goes to FormatUtils.parseDecimal, and a null backBinImage is handed over as Base64 text. Those four letters are even legal Base64 characters, so the decoder would probably accept them and produce a few meaningless bytes.

Take a body with recognizedAmt "125.40", depositStatus "PENDING", a valid frontBinImage and no backBinImage. Today backImageBase64 is "", the check against null is true, and scaleBase64Bitmap is called with "" and 0.66. With the new code the back image is null without any call to the helper, the front image is decoded and scaled by 0.66 as before, and the Deposit carries the parsed amount and "PENDING".

Now take a body where recognizedAmt and accountDisplayName are both JSON null. Today recognizedAmountString is "null", so the else branch with -1.0 is skipped and parseDecimal receives a word. The account name is "null" as well. With the new code the amount is -1.0 and the account name is "", which is what a body without those two keys already gives.

I could simply add an isEmpty test to each image section. That fixes the absent picture but leaves the JSON null problem in all seven fields, and it would mean repeating a second condition at every read. The rule about what counts as missing belongs in one place. So I route every read through textOrEmpty, which asks jsonBody.isNull first. That method is true both for an absent key and for an explicit null, so one question covers both, and the result is never the word "null" unless the server really sends it as a string.

On top of it sit two small readers. amountOrUnknown returns the unknown value for empty text and otherwise parses, which is the present amount logic unchanged apart from its input. imageOrNull returns null for empty text and otherwise scales. The front and back sections are copies of each other today, with a comment asking the next person to change both calls together; once both go through one method with one IMAGE_SCALE, they cannot drift apart and that request is no longer needed.

I also consider catching whatever the scaling helper might throw, so that a corrupt picture would not cost the rest of the details either. I leave that out. A picture that arrives damaged is a different situation from one that was never sent, and hiding it would make a server or transport fault look like an ordinary deposit without a picture. The same goes for an amount with text that is not a number: it still goes to parseDecimal exactly as now.

The submission date needs a little care. A missing submissionDt already reaches reformatToTimestamp as an empty string, and I keep that call rather than inventing a separate result. An explicit null now takes the same path. The transaction id, status and account name also keep the empty string for a missing key, so nothing changes for bodies that leave them out.

For callers the signatures stay as they are. The deposit detail process passes getDeposit() straight into selectedStatus.setDeposit, and that still works. What it can now receive reliably is a Deposit with a null front or back image. The screen that draws the pictures probably expects this, since the existing branches were written to produce it, but it should be checked. I put the possible nulls and the -1.0 on getDeposit as documentation, because that is where a reader of the result looks, and I bring the description at the top of the file into line.

The value -1.0 gets the name UNKNOWN_AMOUNT but stays private with the same value. Other code may compare against the literal, and making a public constant would be an invitation to a wider cleanup that this work does not need. The order in which the Deposit arguments are passed does not change either.

A test should pin down the three forms of each field: present, absent and explicit null. For images, an absent or null key must give null for that side only while the other side is still decoded, and both absent must still give a Deposit with its status and amount. For the amount, "125.40" must be parsed while absent, empty and null all give -1.0. For the texts, null must give "" rather than "null". Since bitmaps are involved, the image cases probably have to run on a device or with the platform classes simulated.

@@ -3,8 +3,9 @@
  * buildUrl, which appends the id to the base path from lookupMessage(64) unless the app runs in
  * simulated mode, and the request body is an empty JSON object. When a body arrives without error,
  * parseResponse reformats the submission date and reads the amount, with -1.0 standing for
- * unknown. It also decodes and scales both Base64 images and packs everything into a Deposit that
- * getDeposit returns.
+ * unknown. It also decodes and scales the Base64 images that the server sent, with null standing
+ * for an image it did not send, and packs everything into a Deposit that getDeposit returns. A
+ * field that holds an explicit JSON null is treated like a missing one.
  */
 package com.rensatec.compassBuzz.modules.deposits.operations;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class DepositStatusOperation extends ErrorHandlingOperation {
+
+    /** Stands for an amount that the server did not send. */
+    private static final double UNKNOWN_AMOUNT = -1.0;
+
+    /** Scale factor shared by the front and back images. */
+    private static final double IMAGE_SCALE = 0.66;
 
     private Deposit deposit;
     private String depositId;
@@ -51,6 +58,11 @@
         requestId = url.toString();
     }
 
+    /**
+     * Returns the parsed deposit, or null as long as no body has been parsed without error. The
+     * front or back image inside it is null when the server did not send that image, and the
+     * recognized amount is -1.0 when the server did not send an amount.
+     */
     public Deposit getDeposit()
     {
         return this.deposit;
@@ -72,40 +84,18 @@
 
         if ((this.jsonBody != null) && !hasError()) {
 
-            String transactionId = this.jsonBody.optString("transactionId");
+            String transactionId = textOrEmpty("transactionId");
             // The submission date is kept as a reformatted string here, whereas the confirm and
             // submit operations parse it into a Date.
-            String submissionDate = FormatUtils.reformatToTimestamp(this.jsonBody.optString("submissionDt"));
-            String recognizedAmountString = this.jsonBody.optString("recognizedAmt");
-            double recognizedAmount;
-            // org.json's optString returns an empty string, not null, for a missing key, so an
-            // empty amount is also treated as unknown.
-            if (recognizedAmountString != null && !recognizedAmountString.isEmpty()) {
-                recognizedAmount = FormatUtils.parseDecimal(recognizedAmountString);
-            } else {
-                recognizedAmount = -1.0; // UNKNOWN amount
-            }
-            String status = this.jsonBody.optString("depositStatus");
+            String submissionDate = FormatUtils.reformatToTimestamp(textOrEmpty("submissionDt"));
+            double recognizedAmount = amountOrUnknown("recognizedAmt");
+            String status = textOrEmpty("depositStatus");
 
-            String frontImageBase64 = this.jsonBody.optString("frontBinImage");
-            Bitmap frontImage;
-            if (frontImageBase64 != null) {
-                // Both images go through BitmapUtils.scaleBase64Bitmap with the factor 0.66.
-                // Change both calls together to keep the front and back images at the same scale.
-                frontImage = BitmapUtils.scaleBase64Bitmap(frontImageBase64, 0.66);
-            } else {
-                frontImage = null;
-            }
+            // Each image is read on its own, so a missing one does not affect the other.
+            Bitmap frontImage = imageOrNull("frontBinImage");
+            Bitmap backImage = imageOrNull("backBinImage");
 
-            String backImageBase64 = this.jsonBody.optString("backBinImage");
-            Bitmap backImage;
-            if (backImageBase64 != null) {
-                backImage = BitmapUtils.scaleBase64Bitmap(backImageBase64, 0.66);
-            } else {
-                backImage = null;
-            }
-
-            String accountName = this.jsonBody.optString("accountDisplayName");
+            String accountName = textOrEmpty("accountDisplayName");
 
             this.deposit = new Deposit(transactionId,
                                        accountName,
@@ -117,6 +107,48 @@
                                        backImage,
                                        false);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds an
+     * explicit JSON null. On its own, optString turns a JSON null into the text "null".
+     */
+    private String textOrEmpty(String key)
+    {
+        if (this.jsonBody.isNull(key)) {
+            return "";
+        }
+
+        return this.jsonBody.optString(key);
+    }
+
+    /**
+     * Returns the amount stored under key, or UNKNOWN_AMOUNT when the server sent none.
+     */
+    private double amountOrUnknown(String key)
+    {
+        String amount = textOrEmpty(key);
+
+        if (amount.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+
+        return FormatUtils.parseDecimal(amount);
+    }
+
+    /**
+     * Decodes and scales the Base64 image stored under key. Returns null when the server sent no
+     * image, without attempting to decode anything.
+     */
+    private Bitmap imageOrNull(String key)
+    {
+        String imageBase64 = textOrEmpty(key);
+
+        if (imageBase64.isEmpty()) {
+            return null;
+        }
+
+        return BitmapUtils.scaleBase64Bitmap(imageBase64, IMAGE_SCALE);
     }
 
     @Override
